The fast sale form keeps its starting price, price step, one-off price and shipping cost only as the text the seller typed. Any screen that needs a figure has to convert that text itself, and a blank or mistyped box makes a plain conversion throw. The form model should also offer each of these four amounts as an exact number, and report clearly that there is no usable amount when the text is blank, not a number or below zero. The typed text, existing bindings and the related check flags must keep working as they do now.

The form model treats money as text. The comment above startMoney says that the money and shipping strings start as empty text and that nothing in the class parses them as numbers, and the setters for startMoney, addMoney, oneMoney and ems bear that out: each stores the string it is given and sends one notification. That is right for a text box, which must be able to hold a half-typed value, but it leaves the model with no answer to the question of what the amount is.

That question does get asked. The activity that owns this form calls Double.parseDouble on getStartMoney() and getAddMoney(), and Double.valueOf on getEms(). Those calls throw NumberFormatException for blank text and NullPointerException for null, and the doc comment on setStartMoney says outright that null and non-numeric text are accepted. The activity probably checks for blanks first, but that still has to be checked, and any such check has to be repeated wherever an amount is needed.

I want the conversion to live beside the fields, with one rule for all four. Each amount gets a second getter, getStartMoneyValue, getAddMoneyValue, getOneMoneyValue and getEmsValue, and all of them go through one private parseAmount. The string getters and setters stay as they are, so whatever reads the text today still gets the same text.

The other place the code suggests is the setters: parse there, and refuse or clean up bad input. I reject that. These setters feed bound text, and rewriting or dropping a value while the seller is still typing would fight the input box. Storing a parsed copy next to each string would also create two values that have to be kept in step, much like a pair of fields that can drift apart. Computing the number on demand from the stored text avoids both problems, and the cost of parsing a short string is negligible.

For the type I choose BigDecimal over double. These are prices, and a starting price plus several price steps should add up exactly; 0.1 and 0.2 as doubles do not give 0.3. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "5d", none of which is a price, while the BigDecimal constructor rejects all three. A caller that wants a double can still call doubleValue() on the result. Exponent notation such as "1e3" is accepted by both, and I leave that alone because it does denote a definite number.

For a missing amount I return null, not zero. Zero is a meaningful entry, most obviously for shipping, and folding a blank box into it would let an unfinished form look finished. A negative number is well formed but cannot be a price or a shipping cost, so it is treated as unusable too. The helper does not say which of the reasons applied; the text getter is still there for a screen that wants to word its message differently for a blank box and a mistyped one.

Two inputs show the difference. With "12.50" in startMoney, getStartMoney() returns "12.50" and the caller has to convert it; with the new getter, getStartMoneyValue() returns a BigDecimal of 12.50 while the text stays as it is. With "12,5" the text getter again returns exactly that, and Double.parseDouble on it throws NumberFormatException; getStartMoneyValue() returns null instead. Surrounding spaces are trimmed before parsing, so " 8 " gives 8, which matches what parseDouble tolerates, whereas the BigDecimal constructor alone would refuse it.

The flags need a decision. Right after setOneMoney and setEms come isOneMoneyCheck and isEmsCheck, and it would be tempting to return null when a flag is off. The model stores flag and text independently, and how a flag should affect the submitted amount is the screen's business. So the number getters report only what the text says, and the comments on getOneMoneyValue and getEmsValue state that the flag is not consulted.

I do not make the new getters bindable. Every notification here passes a fixed generated property id, and a new bindable property would need an id of its own and possibly shift the others. No layout needs the numbers for this purpose, since layouts show the text. The comment that says nothing here parses the strings becomes false, so it has to be reworded to point at the number getters.

A test should pin the rule once through startMoney: null, blank, spaces only, "abc", "12,5", "NaN" and "-1" all give null, "0" gives zero and not null, and "12.50" gives an amount equal to 12.5 under compareTo. It should use compareTo, because equals on BigDecimal also compares scale. One short check per remaining field is enough to catch a getter wired to the wrong string, with the matching flag set to false for oneMoney and ems, and an assertion that the text getter still returns the original string.

@@ -14,6 +14,7 @@
 import com.velverio.mingrenminglan.bean.ClassifyBean;
 import com.velverio.mingrenminglan.videoselect.VideoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
@@ -179,8 +180,8 @@
 
     /**
      * The money and shipping strings start as empty text rather than null, so a layout bound to
-     * them shows blank text before any setter runs. They hold raw text; nothing in this class
-     * parses them as numbers.
+     * them shows blank text before any setter runs. They hold raw text as typed; the matching
+     * get...Value methods read that text as a number on each call and store nothing.
      */
     private String startMoney = "";
     private String addMoney = "";
@@ -482,6 +483,30 @@
         notifyPropertyChanged(38);
     }
 
+    /**
+     * The amount typed into startMoney, or null while that text holds no usable amount.
+     */
+    public BigDecimal getStartMoneyValue() {
+        return parseAmount(startMoney);
+    }
+
+    /**
+     * Reads typed text as an exact amount. Blank text, text that is not a number and numbers below
+     * zero all give null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getAddMoney() {
         return addMoney;
@@ -492,6 +517,13 @@
         notifyPropertyChanged(295);
     }
 
+    /**
+     * The amount typed into addMoney, or null while that text holds no usable amount.
+     */
+    public BigDecimal getAddMoneyValue() {
+        return parseAmount(addMoney);
+    }
+
     @Bindable
     public String getOneMoney() {
         return oneMoney;
@@ -502,6 +534,14 @@
         notifyPropertyChanged(275);
     }
 
+    /**
+     * The amount typed into oneMoney, or null while that text holds no usable amount. The
+     * oneMoneyCheck flag is not consulted, so callers must look at it themselves.
+     */
+    public BigDecimal getOneMoneyValue() {
+        return parseAmount(oneMoney);
+    }
+
     @Bindable
     public boolean isOneMoneyCheck() {
         return oneMoneyCheck;
@@ -522,6 +562,14 @@
         notifyPropertyChanged(139);
     }
 
+    /**
+     * The amount typed into ems, or null while that text holds no usable amount. The emsCheck flag
+     * is not consulted, so callers must look at it themselves.
+     */
+    public BigDecimal getEmsValue() {
+        return parseAmount(ems);
+    }
+
     @Bindable
     public boolean isEmsCheck() {
         return emsCheck;
